The service UUID check accepts advertisements that do not carry our service. The record string is the scan record written as hex, two characters per byte, but the check looks for the UUID hash anywhere in it. A match that begins halfway through a byte still counts. The short 16-bit form is only four hex characters long, so unrelated devices can turn up in scans just because their bytes happen to contain those digits across a byte boundary. The check should only accept a hash that starts on a byte boundary of the record. All current callers should keep working unchanged.

The class takes two views of the same advertisement: the raw bytes and a string form of the record. The constructor's length guard shows how they relate. It needs at least 62 bytes in `ads` and at least 124 characters in `payload`, exactly twice as many. So the string is the hex encoding of the bytes, two characters per byte. Every fixed offset the constructor reads fits that picture, and `computeUuidHash` produces its hashes through `ByteUtils.toHex`, so the needle is hex text as well.

`matchesServiceUuid` treats the payload as plain text, though. It returns true if `payload.contains(primaryUuidHash)` or `payload.contains(secondaryUuidHash)`. `String.contains` accepts a match at any character index, odd ones included. In a hex string, an odd index is the low nibble of a byte. A match starting there is made of the second half of one byte, whole bytes in between, and the first half of another. That byte sequence is not the UUID, and it is not in the advertisement at all.

For the primary hash the risk is small, since all 32 hex characters must line up. The secondary hash is different. The static block builds it with 16 bits, so `computeUuidHash` keeps two bytes and the hash is only four hex characters. For this UUID, the first two bytes are d2 and d3. After `ByteUtils.reverse` they encode to the four characters d3d2, in whatever letter case `toHex` uses. Those four characters can appear by chance inside the hex of some other device's record.

Here is a concrete case. Take a payload that begins with 0d3d2f, the bytes 0x0d, 0x3d and 0x2f. Today `contains` finds d3d2 at index 1 and `matchesServiceUuid` returns true, though no byte pair d3 d2 is present. Under the new rule, index 1 is odd, so that position is skipped. Unless the hash also appears at an even index somewhere else, the result is false. A payload that begins with 02d3d2 has the hash at index 2, which is a real byte pair, and it matches both before and after the change.

The scan callback uses `matchesServiceUuid` as its filter. A false positive there probably lets the record go on to `hasValidMarker` and then the constructor. From there the device-found path probably goes as far as a bluetooth viewability lookup using manufacturer data from a device that is not ours. So the fault is in this file's own job, recognising our advertisement, and it belongs here rather than in the callers.

I want matching to start only at even character indices, and I see two ways to do it. The first loops over `indexOf` with a moving start index, skips odd hits and retries one position later. The second steps through the even offsets and calls `regionMatches` at each. I prefer the second. It states the rule directly: for each byte boundary, does the hash start here? It also has no off-by-one in restarting the search after a rejected odd hit.

The cost does not matter. Records are around 124 characters and the needles are 32 and 4, so checking every even offset is trivial next to the scan itself. I keep the comparison case-sensitive, as `contains` is today. Making it case-insensitive would be a second behavioural change that nothing here shows is needed.

The new logic goes in a small private helper, and `matchesServiceUuid` calls it once for each hash with the same or-logic as before. The public signature stays as it is, so the scan callback compiles and behaves the same whenever the hash is byte-aligned. The only difference callers see is that misaligned matches are now rejected. I am leaving the hashes themselves alone. The 16-bit form keeps the first two bytes and reverses them, and what ends up in real advertisements depends on the firmware, so changing it could break detection of real devices.

The edge cases are simple. The loop condition `i + length <= payload.length()` never lets `regionMatches` run past the end. An empty payload, or one shorter than the hash, returns false, just as `contains` did. If the payload has an odd length, the trailing lone character can only be reached by a window that starts at an odd index, which is now never tried. That is right, because half a byte cannot be a byte boundary. Both hashes are non-empty, so the loop never accepts an empty needle.

Several comments need updating to match. The header comment says `matchesServiceUuid` looks for either hash in a payload string, which is now incomplete, so it should mention byte boundaries. The static block comment explains why the two hashes differ in length, and it can note that the short one is why alignment matters. The comment on `computeUuidHash` can say the encoding is two characters per byte, since the new search depends on that. The helper gets its own short explanation of why `contains` was not enough.

A unit test should check four cases. First, a payload with the secondary hash at an odd offset and nowhere else should make `matchesServiceUuid` return false, where today it returns true. Second, the same hash at an even offset should return true. Third, the full primary hash at offset 0 and at a later even offset should both still match. Fourth, payloads shorter than four characters and empty payloads should return false without throwing. To build the inputs, the test should take the hash from the same UUID through the real `ByteUtils.toHex` rather than hard-coding a letter case.

@@ -1,7 +1,8 @@
 /*
  * Parses a Bluetooth advertisement that arrives both as raw bytes and as a string form of the
  * record. The static block computes two hashes of one service UUID once, and matchesServiceUuid
- * looks for either of them in a payload string. hasValidMarker and usesJpake both judge the
+ * looks for either of them in a payload string, accepting only matches that start on a byte
+ * boundary of the hex text. hasValidMarker and usesJpake both judge the
  * character at index 53. The constructor slices fixed positions out of both inputs.
  */
 package com.welrotia.android.api.btle;
@@ -28,13 +29,29 @@
 
   static {
     // Bit count 0 falls through to all 16 UUID bytes, while 16 keeps only the first 2 bytes, so
-    // the two hashes differ in length.
+    // the two hashes differ in length. The secondary hash is only 4 hex characters, so it is only
+    // accepted where it starts on a byte boundary of the payload.
     primaryUuidHash = computeUuidHash(SERVICE_UUID, 0);
     secondaryUuidHash = computeUuidHash(SERVICE_UUID, 16);
   }
 
   public static boolean matchesServiceUuid(String payload) {
-    return payload.contains(primaryUuidHash) || payload.contains(secondaryUuidHash);
+    return containsAtByteBoundary(payload, primaryUuidHash)
+        || containsAtByteBoundary(payload, secondaryUuidHash);
+  }
+
+  // The payload is the record as hex text, two characters per byte (the constructor expects 124
+  // characters for 62 bytes), so a hash only counts where it begins at an even character index.
+  // String.contains would also accept a match that straddles two bytes, starting on the low nibble
+  // of one byte, which is not the UUID at all.
+  private static boolean containsAtByteBoundary(String payload, String hash) {
+    int length = hash.length();
+    for (int i = 0; i + length <= payload.length(); i += 2) {
+      if (payload.regionMatches(i, hash, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean hasValidMarker(String payload) {
@@ -76,7 +93,8 @@
     return jpakeMarker > '0';
   }
 
-  // UUID bytes, truncated to the given bit count, reversed and hex encoded
+  // UUID bytes, truncated to the given bit count, reversed and hex encoded with two characters per
+  // byte, matching the layout of the payload text
   private static String computeUuidHash(String uuid, int bits) {
     String hex = uuid.replace("-", "");
     byte[] bytes = new byte[hex.length() / 2];
